The page-change callback in the swipe guide does nothing. All three GIF banners therefore keep animating the whole time the guide is open, even on pages the user has swiped away from. They also keep animating after the activity goes to the background. This wastes CPU and battery on a screen that only ever shows one page, and the animation on the page the user lands on is not tied to that page being visible. Only the GIF on the page actually on screen should animate. The other GIFs should rest on their cover frame, and no GIF should animate while the activity is paused.

Today each of the first three pages gets a GifView with GifImageType.COVER and its own drawable from setGifImage. Once loaded, each one animates on its own. The page listener, YueSaoSiDanIndexListener, is registered at the end of initPages and forwards every page change to onPageSelected(int page). That method has an empty body. The activity learns which page the user is on and throws the information away. The result is three animations running side by side while at most one of them can be seen.

The lifecycle methods do the same. onPause and onResume only report to MobclickAgent. When the user leaves the screen, nothing tells the GIFs to stop, so they keep animating in the background until the activity is destroyed. This is a real gap in this file's own job. The activity owns three animated pages and a page callback, and it never connects the two.

The GifView widget already offers what I need: showCover() holds the view on its cover frame and showAnimation() lets it animate again. Both are part of the same library that provides setGifImage and setGifImageType. I will only use these two calls. I won't tear down or reload the GIFs, because reloading with setGifImage would decode the drawable again on every swipe. That costs far more than pausing, and the cover frame is already what COVER mode shows while loading.

The activity needs to remember which page is current. I'll keep an index that starts at 0, because the first page added to the scroll view is the one shown first. onPageSelected will store the reported index and then bring every GIF into line with it. It ignores indexes outside 0 to pageCount - 1, so a stray value from the scroll view cannot point at a page that was never built. Before initPages runs, pageCount is still 0, so any early call is also ignored. The listener is only registered at the end of initPages, so that case should not come up, but the guard costs nothing.

To map a page index to its GifView, I'll add a small private lookup. It returns gifPage1, gifPage2 or gifPage3 for indexes 0 to 2 and null for anything else, which covers the still image on page 3. This keeps the order of pages in one place that matches the if/else chain in initPages. A loop over pageCount can then ask for each page's GIF and skip the nulls. I considered an array of GifViews, but the existing fields are plain named fields, and swapping them for an array would touch the first three branches in initPages for no gain.

There are two operations. One syncs playback to the current page: animate the GIF at currentPage, hold all the others on their cover. The other holds every GIF on its cover for when the activity is not in front. onPageSelected and onResume use the first. onPause uses the second. initPages also calls the sync once after registering the listener, so the guide starts with only page 0 animating and does not depend on the listener reporting the first page. I can't be sure the listener reports the initial page at all, so the explicit call at the end of initPages is the safe choice.

Here is an example. The user swipes to the third page and the listener reports 2. Today nothing happens, and gifPage1, gifPage2 and gifPage3 all keep animating. With the change, currentPage becomes 2. gifPage3 gets showAnimation(), gifPage1 and gifPage2 get showCover(), and index 3 is skipped because its lookup returns null. If the user then swipes to the last page, the listener reports 3. currentPage becomes 3 and all three GIFs hold their cover, which is correct because the still image is the only thing on screen.

Second example: the user is on page 1 and presses home. Today onPause reports to MobclickAgent and all three GIFs carry on animating. With the change, onPause also holds every GIF on its cover. When the user returns, onResume runs the sync with currentPage still 1, so only gifPage2 starts animating again. An out-of-range report such as 7 leaves currentPage unchanged and changes no GIF.

The order relative to the analytics calls matters little, but I'll keep the existing MobclickAgent lines first and untouched. The page name and the start/end pairing stay exactly as they are, and the GIF handling comes after them. onResume always runs after onCreate, so the GifView fields are set by the time it syncs. If some page had no GIF view, the null lookup would simply skip it.

onPageSelected keeps its signature, final and package-private with an int parameter, so YueSaoSiDanIndexListener still compiles and calls it the same way. No other file should notice anything except that the guide now animates one page at a time. The header comment describes what onResume and onPause do, so I'll extend it to say they also resume or hold the visible GIF, and that only the shown page animates.

A test should cover four things. After initPages, only the first GIF is animating. A report of 2 leaves only the third GIF animating. A report of 3 leaves none animating. A report outside the range changes nothing. A lifecycle test should check that after pause and resume on a given page, only that page's GIF animates again.

@@ -2,7 +2,9 @@
  * A four-page swipe guide. Pages 0 to 2 are animated GIF banners; page 3 is a still image whose
  * tap is handled by YueSaoSiDanLogCloseListener. onCreate inflates the frame, wires the back and
  * "use" buttons to their own listeners, then builds the pages into a DefinedScrollView with a page
- * listener. onResume and onPause report the page under its class name to Umeng analytics.
+ * listener. Only the GIF on the page being shown animates; the others hold their cover frame.
+ * onResume and onPause report the page under its class name to Umeng analytics, and also
+ * resume or hold the visible GIF.
  */
 package com.example.nurse1;
 
@@ -51,6 +53,11 @@
 	 * Set to 4 in initPages; the loop builds one page per index below it.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Index of the page last reported by the page listener; starts on the first page.
+	 */
+	private int currentPage = 0;
 
 	private UserPrefs userSession;
 	/**
@@ -113,9 +120,60 @@
 		}
 		// Registered after all four pages exist.
 		pageScrollView.setPageListener(new YueSaoSiDanIndexListener(this));
+		// Only the first page is on screen at start, so the other GIFs hold their cover frame.
+		updateGifPlayback();
+	}
+
+	/**
+	 * Returns the GIF shown on the given page, or null for the still page and unknown indexes.
+	 */
+	private GifView gifForPage(int page) {
+		if (page == 0) {
+			return gifPage1;
+		} else if (page == 1) {
+			return gifPage2;
+		} else if (page == 2) {
+			return gifPage3;
+		}
+		return null;
+	}
+
+	/**
+	 * Animates the GIF on the current page and holds every other GIF on its cover frame.
+	 */
+	private void updateGifPlayback() {
+		for (int i = 0; i < pageCount; i++) {
+			GifView gif = gifForPage(i);
+			if (gif == null) {
+				continue;
+			}
+			if (i == currentPage) {
+				gif.showAnimation();
+			} else {
+				gif.showCover();
+			}
+		}
+	}
+
+	/**
+	 * Holds every GIF on its cover frame, used while the activity is not in front.
+	 */
+	private void pauseAllGifs() {
+		for (int i = 0; i < pageCount; i++) {
+			GifView gif = gifForPage(i);
+			if (gif != null) {
+				gif.showCover();
+			}
+		}
 	}
 
 	final void onPageSelected(int page) {
+		// Ignore indexes outside the pages built in initPages.
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		currentPage = page;
+		updateGifPlayback();
 		
 	}
 
@@ -142,6 +200,8 @@
 	    // Ends the page span before the session pause; onResume opens both in the reverse order.
 	    MobclickAgent.onPageEnd("YueSaoSiDanActivity");
 	    MobclickAgent.onPause(this);
+	    // Hidden from the user now, so no GIF needs to keep animating.
+	    pauseAllGifs();
 	}
 
 	//友盟统计继续的方法
@@ -151,5 +211,7 @@
 	    // Page name matches the one passed to onPageEnd, so the two calls pair up.
 	    MobclickAgent.onPageStart("YueSaoSiDanActivity");
 	    MobclickAgent.onResume(this);
+	    // Back in front: only the GIF on the current page animates again.
+	    updateGifPlayback();
 	}
 }
